A QueueEntryPartDef whose QueueEntryID or QueueEntryPartID is empty or only whitespace is currently accepted as valid. Parsing reports success for it, and building writes the blank ID into the outgoing message, so a hold or resume command can carry a part reference that identifies nothing. Both IDs are required, so a blank one should count as missing wherever it comes from: parsing and building should report failure, and the getters should return null for it. IDs with real content must be kept and written exactly as they are today, including any surrounding whitespace.

This class carries two required IDs, and the only thing that enforces "required" is isValid. Today isValid compares mQueueEntryID and mQueueEntryPartID with null and nothing else. An empty string passes, and so does a string of spaces. Everything that relies on isValid inherits that gap: parse returns its result directly, and the header comment says build checks it before appending the child.

The gap matters most in parse. It stores whatever GetAttribute returns. An attribute written as QueueEntryID="" certainly yields a blank value, and an absent attribute probably yields an empty string as well, since that is the usual DOM convention and KElement is a DOM-style wrapper. If so, the null check never fires for a parsed element, and the case it was most clearly written for, a missing attribute, is the one it misses. I don't need to settle that point, because treating blank and null alike gives the right answer either way.

Take an element with QueueEntryID="QE1" and QueueEntryPartID="". Under the present lines the fields become "QE1" and "", neither is null, isValid gives true and parse reports success. With the new lines the second field becomes null, isValid gives false and parse fails. The first field still holds "QE1", because parse goes on assigning both fields regardless of the outcome, as its comment already says.

The setters have the same hole from the other direction. Calling setQueueEntryID("   ") and setQueueEntryPartID("P1") leaves an object that isValid accepts today, so build goes ahead and writes three spaces as an ID. Afterwards the first field is null, isValid is false and build returns false with the parent untouched. Whoever assembles the message learns about the bad ID locally instead of from whatever the receiving side makes of it.

There are two natural places for the rule. One is to widen the condition in isValid and leave the fields alone. That would correct the boolean, but the object would then have several spellings of "missing": null, an empty string and any run of spaces, and a caller using a getter would have to know all of them. The other is to convert blanks to null at the points where values enter. I prefer the second, because the class already uses null for "not set" and the condition in isValid then stays correct as it stands.

The fields are private, so the entry points are few: the two setters and the two assignments in parse. A small private helper, blankToNull, serves all four, so the setter path and the attribute path cannot drift apart. I keep it static and private because it holds no state and is a detail of how this class stores its IDs, not something PartElement needs to offer on this evidence.

The helper must decide without altering. It uses trim only to see whether any characters remain, and returns the argument itself when they do. An ID such as " QE1 " is therefore stored with its spaces, exactly as now. Trimming stored values would be tempting, but these IDs refer to entries that another system named, and quietly changing one could break a match that works today. That is a different decision from rejecting an ID with no content at all.

On what counts as whitespace, String.trim strips every character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. An ideographic space is not covered, so an ID made only of those still passes. I accept that: it is an actual character in the attribute value, and widening the definition would go beyond what XML itself calls blank. I also test the length of the trimmed string instead of calling isEmpty, which needs Java 6, since the code gives no sign of which level it is built for.

Callers will notice two things. First, the getters return null where they could previously return a blank string, whether it came from a setter or from a parsed attribute. Code that calls a method on the result without a check would be exposed, but it already had to cope with null on an object that was never filled. Second, parse and build return false in cases where they returned true.

The hold and resume commands for queue entry parts both test the result of parse for each element they find, and the resume command also tests the result of build, so the failure signal has somewhere to go. What still has to be checked is how each command treats a rejected element: whether it fails as a whole or carries on with the remaining ones. Either is better grounded than acting on a reference without an ID, but it affects what a sender of a malformed message observes.

The comments need attention too. The header describes the mapping without saying what counts as missing, so it should state the blank rule. The Javadoc of the setters, parse, build and isValid should tell the reader when a value is dropped and when false comes back. The remark inside isValid should explain why a bare null check is enough, otherwise someone may later add a redundant blank test there or bypass the helper in a new assignment.

A test should pin down each ID separately: absent, empty and whitespace-only attributes make parse return false and the matching getter return null, while the other ID keeps its value. The same blank values through the setters should make build return false and leave the parent without a new child. One positive case with " QE1 " and "P1" should confirm that parse succeeds and that the spaces survive in the getter, which guards against someone turning the check into a trim.

@@ -1,8 +1,9 @@
 /*
  * Maps a QueueEntryPartDef element in the Scr namespace to two required strings, QueueEntryID and
- * QueueEntryPartID. parse copies both attributes and returns isValid. build checks isValid before
- * appending the prefixed child and then writes both attributes, so a false return means the parent
- * was not changed.
+ * QueueEntryPartID. An ID that is empty or holds only whitespace counts as missing and is kept as
+ * null, whether it comes from a setter or from an attribute. parse copies both attributes and
+ * returns isValid. build checks isValid before appending the prefixed child and then writes both
+ * attributes, so a false return means the parent was not changed.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -40,9 +41,15 @@
 		return mQueueEntryID;
 	}
 
+	/**
+	 * QueueEntryIDを設定します。<br>
+	 * 空文字または空白のみの値は未設定として扱い、nullを保持します。
+	 * 
+	 * @param queueEntryID 対象のQueueEntryID
+	 */
 	public void setQueueEntryID(String queueEntryID) {
 
-		mQueueEntryID = queueEntryID;
+		mQueueEntryID = blankToNull(queueEntryID);
 	}
 
 	public String getQueueEntryPartID() {
@@ -50,23 +57,32 @@
 		return mQueueEntryPartID;
 	}
 
+	/**
+	 * QueueEntryPartIDを設定します。<br>
+	 * 空文字または空白のみの値は未設定として扱い、nullを保持します。
+	 * 
+	 * @param queueEntryPartID 対象のQueueEntryPartID
+	 */
 	public void setQueueEntryPartID(String queueEntryPartID) {
 
-		mQueueEntryPartID = queueEntryPartID;
+		mQueueEntryPartID = blankToNull(queueEntryPartID);
 	}
 
 	/**
 	 * element要素からパラメータを設定します。
 	 * 
 	 * @param element 解析対象の要素
+	 * @return 両方のIDが取得できた場合はtrue、
+	 *         いずれかの属性がない、空文字、または空白のみの場合はfalse
 	 * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement#parse(com.heidelberg.JDFLib.core.KElement)
 	 */
 	public boolean parse(KElement element) {
 
 		// Both fields are overwritten on every parse, which discards values set earlier through
-		// the setters.
-		this.mQueueEntryID = element.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
-		this.mQueueEntryPartID = element.GetAttribute(ATTRIBUTE_QUEUEENTRYPARTID);
+		// the setters. An attribute without content identifies nothing, so it is stored as null
+		// and isValid reports it in the same way as an ID that was never set.
+		this.mQueueEntryID = blankToNull(element.GetAttribute(ATTRIBUTE_QUEUEENTRYID));
+		this.mQueueEntryPartID = blankToNull(element.GetAttribute(ATTRIBUTE_QUEUEENTRYPARTID));
 
 		return this.isValid();
 	}
@@ -75,6 +91,9 @@
 	 * 設定されているパラメータでpartElementからDOM要素を生成します。
 	 * 
 	 * @param partElement DOM要素親オブジェクト
+	 * @return 要素を生成した場合はtrue、
+	 *         いずれかのIDが未設定、空文字、または空白のみの場合はfalse
+	 *         (この場合partElementは変更されません)
 	 * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement#build(com.heidelberg.JDFLib.core.KElement)
 	 */
 	public boolean build(KElement partElement) {
@@ -99,15 +118,37 @@
 	}
 
 	/**
+	 * 両方のIDが設定されているかどうかを判定します。<br>
+	 * 空文字または空白のみのIDは設定されていないものとして扱います。
+	 * 
+	 * @return 両方のIDが設定されている場合はtrue、それ以外はfalse
 	 * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement#isValid()
 	 */
 	public boolean isValid() {
 
 		// Both IDs must be present because build writes them without further checks; if either is
-		// missing, parse and build both fail.
+		// missing, parse and build both fail. The setters and parse have already turned blank IDs
+		// into null, so comparing with null is enough here.
 		if (null == this.mQueueEntryID || null == this.mQueueEntryPartID)
 			return false;
 
 		return true;
 	}
+
+	/**
+	 * 空文字または空白のみのIDをnullに変換します。<br>
+	 * それ以外の値は前後の空白も含めて変更しません。
+	 * 
+	 * @param id 変換対象のID
+	 * @return 空文字または空白のみの場合はnull、それ以外は渡された値
+	 */
+	private static String blankToNull(String id) {
+
+		// trim only decides whether the ID has any content. The value itself is returned
+		// untouched, because it has to match the ID used by the other side.
+		if (null == id || 0 == id.trim().length())
+			return null;
+
+		return id;
+	}
 }
